The pre-login callback trusts whatever arrives. A blank token on the success path is stored as the cache and finished as a real success. A carrier failure that comes through the success path fails the String cast and is only reported, so its code never reaches the listener. A missing failure cancels the pending timeout and then crashes, leaving the flow with no outcome at all. The callback should check each outcome before it claims the flow. Failures should end as failures whichever path delivers them, and unusable outcomes should be reported without stranding the caller.

Today the callback has two entry points, each with a blind cast. onSuccess casts its argument to String and hands it to onCacheSuccess. onFailure casts its argument to ManagerResult and hands it to onCarrierFailure. Both inner handlers first call mDelayedTask.cancelIfPending() and act only when it returns true. From that point they own the outcome. onCacheSuccess stores the token as the cache, records the SDK code mapped from "8000" and calls finishWithCache. onCarrierFailure sets the cache to "false", attaches the carrier's result data and calls completePreLogin with the carrier's code and message.

The weak spot is the order of validation and claiming. The callback never checks that an outcome can actually end the flow before it cancels the delayed task. A token of "   " passes straight through. cancelIfPending returns true, the cache becomes "   ", the SDK code is set, and finishWithCache reports success with a cache value nobody can use. A null error is worse. The raw cast of null succeeds, cancelIfPending returns true, setCache("false") runs, and then error.getResult() throws a NullPointerException. The catch reports it, but the delayed task is already cancelled and completePreLogin never ran. The listener probably hears nothing at all for that pre-login.

The third case is a ManagerResult that arrives through onSuccess. The cast to String throws before anything is claimed, and the exception is reported. The timeout probably still fires, but the carrier's real code and message are lost. A failure that already carries a code should end as that failure, not as a timeout.

The fix I want is to decide whether an outcome is usable before touching mDelayedTask. A usable outcome claims and ends the flow exactly as now. An unusable one is reported and leaves the task pending. Then whatever the delayed task does on expiry, probably a timeout result to the listener, still happens. That fallback already exists and is the only path that can end the flow without a real carrier answer. So leaving it in place is safer than inventing a failure code here. I could build a ManagerResult for a blank token and route it through completePreLogin, but that means making up a code and message the carrier never sent, and I don't know what callers do with those codes.

For dispatch, onSuccess will check the runtime type. A ManagerResult goes to onCarrierFailure with the same raw cast onFailure already uses. A String or null goes to onCacheSuccess, which now rejects null and blank tokens itself. Anything else is reported as an unusable outcome instead of failing a cast. onFailure sends a ManagerResult or null to onCarrierFailure, which now refuses null before cancelling. Other types are reported the same way. Keeping the null check inside onCarrierFailure and the blank check inside onCacheSuccess means direct callers of those public handlers get the same protection as the two callback entries.

Both checks go above cancelIfPending, and that placement is the point of the change. If they sat inside the claimed branch, an unusable outcome would still cancel the timeout and strand the flow, which is the very bug in the null case. Blankness uses trim().isEmpty() on a non-null token, so whitespace-only tokens are rejected too. A small private helper holds that test. A second helper wraps the description in an IllegalStateException and passes it to ExceptionReporter.report, the same sink every catch block already uses. Every rejection is then recorded in one consistent shape and nothing new is thrown.

Valid outcomes behave as before. For a token "abc", onSuccess dispatches to onCacheSuccess, the token passes the check, and the same claim, setCache, setAuthSdkCode and finishWithCache sequence runs with both flags true. For a non-null ManagerResult through onFailure, onCarrierFailure runs unchanged after the check. The "false" cache, the result data and the completePreLogin arguments are the same. A late duplicate outcome still finds cancelIfPending false and does nothing. The two examples that do change are these. onSuccess("   ") now reports "Unusable pre-login outcome: blank pre-login token" and returns without cancelling, where it used to finish as a success. onSuccess with a ManagerResult whose code is, say, "600011" now reaches completePreLogin with that code, where it used to be a reported ClassCastException.

The header comment has to change with the behaviour. It currently says the success path stores "the String token" and that each handler acts only when cancelIfPending returns true. The new version covers failures delivered through onSuccess, and it says unusable outcomes are reported while mDelayedTask stays pending. The inline comments about the "8000" mapping and the "false" cache remain accurate and stay.

Tests should cover each case. A blank or null token must leave cancelIfPending uncalled and finishWithCache unreached, with one report. A null error through onFailure must do the same with completePreLogin. A ManagerResult through onSuccess must reach completePreLogin with its own code, message and result. An Integer through either entry must only be reported. A normal token and a normal failure must produce exactly the calls they produce today, and a second outcome after a claim must still be ignored.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of a pre-login request. On success, the String token is stored as the cache
- * value and the flow ends at once through finishWithCache with the scene and the listener, rather
- * than through a retry. On failure, the ManagerResult ends the flow through completePreLogin with
- * the carrier's code, message and result data. Each handler acts only if
- * mDelayedTask.cancelIfPending() returns true, and every Throwable is reported rather than thrown.
+ * Handles the outcome of a pre-login request. On success, a non-blank String token is stored as the
+ * cache value and the flow ends at once through finishWithCache with the scene and the listener,
+ * rather than through a retry. On failure, the ManagerResult ends the flow through completePreLogin
+ * with the carrier's code, message and result data; a ManagerResult that arrives through onSuccess
+ * is handled the same way. An outcome that cannot end the flow (a blank or missing token, a missing
+ * failure, or a result of another type) is reported and leaves mDelayedTask pending rather than
+ * cancelled. Otherwise each handler acts only if mDelayedTask.cancelIfPending() returns true, and
+ * every Throwable is reported rather than thrown.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -38,7 +41,15 @@
     @Override // app.auth.request.ResultCallback
     public void onSuccess(Object result) {
         try {
-            onCacheSuccess((String) result);
+            if (result instanceof ManagerResult) {
+                // A ManagerResult on the success path is a carrier failure; it must end the flow as
+                // one instead of failing the String cast.
+                onCarrierFailure((ManagerResult) result);
+            } else if (result == null || result instanceof String) {
+                onCacheSuccess((String) result);
+            } else {
+                reportUnusable("success result of type " + result.getClass().getName());
+            }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
@@ -47,7 +58,11 @@
     @Override // app.auth.request.ResultCallback
     public void onFailure(Object error) {
         try {
-            onCarrierFailure((ManagerResult) error);
+            if (error == null || error instanceof ManagerResult) {
+                onCarrierFailure((ManagerResult) error);
+            } else {
+                reportUnusable("failure result of type " + error.getClass().getName());
+            }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
         }
@@ -55,6 +70,12 @@
 
     public void onCacheSuccess(String token) {
         try {
+            // Checked before the delayed task is claimed, so a token that cannot be used as the
+            // cache never cancels it.
+            if (!isUsableToken(token)) {
+                reportUnusable("blank pre-login token");
+                return;
+            }
             if (this.mDelayedTask.cancelIfPending()) {
                 this.info.setCache(token);
                 // The SDK code recorded on success is whatever tokenService.mapErrorCode returns
@@ -71,6 +92,11 @@
 
     public void onCarrierFailure(ManagerResult<String> error) {
         try {
+            // Checked before the delayed task is claimed, so a missing failure never cancels it.
+            if (error == null) {
+                reportUnusable("missing carrier failure");
+                return;
+            }
             if (!this.mDelayedTask.cancelIfPending()) {
                 return;
             }
@@ -83,4 +109,14 @@
             ExceptionReporter.report(t);
         }
     }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private static void reportUnusable(String what) {
+        // Nothing is cancelled here: mDelayedTask stays pending rather than being claimed by an
+        // outcome that cannot end the pre-login flow.
+        ExceptionReporter.report(new IllegalStateException("Unusable pre-login outcome: " + what));
+    }
 }
